Table maintenance across many tables is awkward for the front end. Rebuilding indices, tuning and purging cached queries each work on one table at a time, so every caller writes its own loop. One failing table then throws out of that loop and the rest are left untouched. A user who wants to refresh a whole schema should be able to ask for it in one call. Each table's outcome should come back separately: what each step said, and which step failed and why. A failure on one table must not stop the others, but cancelling the login should stop the run.

The manager interface offers three per-table maintenance operations. `tuneTable(namespace, table)` and `purgeForTable(namespace, table)` return a String. `rebuildIndices(namespace, tbl)` returns an Object. All three declare `throws Exception`, and each works on exactly one table. Nothing in the interface runs them over several tables. A front end that wants to refresh a set of tables has to loop itself and call them in some order it picks.

That loop causes the weakness. Any exception from one call leaves the loop unless the caller wraps every call separately. Every front end ends up writing the same try/catch nest, or it stops at the first bad table. It also has to decide what to keep of each answer: two of the calls return text and one returns a plain Object. This is the core job of a data-source manager, so the combination belongs in the interface.

FileBasedCacheManager and JdbcManager implement the interface, and I can only change the interface itself. Adding an abstract method would break both. A default method built only from the three existing abstract calls works for every implementation as it stands. An implementation can still override it later if its source can do the work in one round trip. This means the feature needs Java 8 interface defaults, which I take the build to allow.

I name the steps in a nested enum so the caller can pick which ones to run. The declaration order is REBUILD_INDICES, TUNE, PURGE_CACHED_QUERIES, and steps always run in that order, whatever order the caller's set iterates in. Rebuilding indices before tuning means any figures the tuning gathers probably reflect the rebuilt indices. Purging last means cached queries on the table are dropped after the other two steps, not before them. Taking the order from the enum also makes a HashSet and an EnumSet give the same result.

I also considered a Map from table name to a message String. That loses the difference between a step that returned text and one that threw. It also cannot say which step failed. So each table gets a small result object instead. It holds the table name, an insertion-ordered map from step to the text that step returned, the failed step if any, and the exception. It also has an `isSuccessful` shortcut that checks whether an error was recorded. The outputs map is handed out unmodifiable. The constructor and the two mutators are package-private, so only the default method fills the object in. `rebuildIndices` returns an Object, so outputs are stored as `String.valueOf(output)`. A null result stays null rather than becoming the text "null".

Failures work like this. When a step throws, the result records the step and the exception, the remaining steps for that table are skipped, and the method moves to the next table. Running TUNE or PURGE on a table whose index rebuild just failed is unlikely to help. It could also hide the first error under a second one. Other tables are independent, so they still get every chosen step.

InterruptedException is the exception to that rule. The interface says getConnection throws it when the login dialog is cancelled. These calls probably reach getConnection for their namespace, so a cancel probably surfaces as InterruptedException from whichever call hit the dialog first. Recording it and going on would show the dialog again for every remaining table. So it is caught ahead of the general Exception catch and rethrown, and the method declares only InterruptedException. Everything else, runtime exceptions included, lands in the per-table result. Results gathered before the interrupt are lost. The Javadoc says this, and a caller who wants partial output can split the table list.

Example: the tables are "Sample.Person" and "Sample.Company" and all three steps are chosen. Suppose `rebuildIndices` throws an SQLException for Sample.Person. A hand loop with no inner try/catch ends right there: Sample.Company gets nothing and the caller only sees the exception. With the new method the first result has getFailedStep() REBUILD_INDICES, the SQLException as getError(), and an empty outputs map. The second result has three outputs in the order REBUILD_INDICES, TUNE, PURGE_CACHED_QUERIES and isSuccessful() true.

Second example: the steps contain only PURGE_CACHED_QUERIES, and the tables are "A" and "B". The method makes exactly two calls, `purgeForTable(namespace, "A")` and then `purgeForTable(namespace, "B")`, and returns two results with one output each. An empty step set makes no calls at all. It returns one successful result per table with empty outputs. An empty table collection returns an empty list. A null collection throws NullPointerException right away, and a null step set throws it at the first table, like passing null to a loop would.

Table names go to the underlying calls exactly as given. `tuneTable` and `purgeForTable` take a single "table" argument, not a separate schema, so callers probably already pass a qualified name. I keep that as it is and add no schema parameter. The result list follows the order of the collection, and the method returns a fresh list the caller can keep.

Beyond the new nested types and the default method, I need the imports for ArrayList, Collection, Collections, LinkedHashMap and Set, alongside the existing java.util imports. I also extend the file's header comment and the interface Javadoc, so readers know a combined maintenance call exists next to the single-table ones. Short Javadoc on `tuneTable`, `purgeForTable` and `rebuildIndices` points to the step each one serves. Their signatures and behaviour do not change, so existing callers keep compiling and get what they get today.

A test should pin down several things with a stub manager that records calls. The step order is REBUILD_INDICES, TUNE, PURGE_CACHED_QUERIES no matter how the set iterates. A throwing step skips only the rest of its own table and leaves the exception and the step in that result. An InterruptedException from any step is rethrown and no further calls are made. A null return from `rebuildIndices` appears as a null output, not "null". The outputs map is unmodifiable, and empty tables or steps give the results described above.

@@ -4,6 +4,8 @@
  * manager with setServer, setClassLoader, addListener, setVersion and setConfigProperties, then
  * calls connectToServer before querying, as Example does, and ends with close. Errors may reach
  * the IMessageListener instead of the caller, as the tests show for jobs that need helper classes.
+ * Maintenance of several tables runs through one call that goes on past a failing table and reports
+ * the outcome of each table on its own.
  */
 package de.velvonia.core;
 
@@ -19,9 +21,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,6 +38,9 @@
  * The back end that the monitor's front end calls: one implementation per kind of data source.
  * A caller sets it up with setServer, setClassLoader, addListener, setVersion and
  * setConfigProperties before calling any other method.
+ * <p>
+ * Most methods run one operation on one object. {@link #maintainTables} combines the table
+ * maintenance operations for many tables and reports each table separately.
  */
 public interface ICacheManager {
 
@@ -123,10 +133,29 @@
 
 	Object getConstraints(String selNamespace, String selSchema, String selTable) throws Exception;
 
+	/**
+	 * One step of the work that {@link ICacheManager#maintainTables} does on each table. On a table
+	 * the chosen steps always run in the order of these constants.
+	 */
+	enum TableMaintenanceStep {
+		/** Calls {@link ICacheManager#rebuildIndices} for the table. */
+		REBUILD_INDICES,
+		/** Calls {@link ICacheManager#tuneTable} for the table. */
+		TUNE,
+		/** Calls {@link ICacheManager#purgeForTable} for the table. */
+		PURGE_CACHED_QUERIES
+	}
+
+	/**
+	 * Step {@link TableMaintenanceStep#TUNE} of {@link #maintainTables}.
+	 */
 	String tuneTable(String namespace, String table) throws Exception;
 
 	String queryToTable(String namespace, String newTable, String sql) throws Exception;
 
+	/**
+	 * Step {@link TableMaintenanceStep#PURGE_CACHED_QUERIES} of {@link #maintainTables}.
+	 */
 	String purgeForTable(String namespace, String table) throws Exception;
 
 	String purgeForRoutine(String namespace, String routine) throws Exception;
@@ -135,7 +164,107 @@
 
 	String getCachedQueryInfoDetail(String namespace, String routine) throws Exception;
 
+	/**
+	 * Step {@link TableMaintenanceStep#REBUILD_INDICES} of {@link #maintainTables}.
+	 */
 	Object rebuildIndices(String namespace, String tbl) throws Exception;
+
+	/**
+	 * What {@link ICacheManager#maintainTables} did for one table: the text each step returned, in
+	 * the order the steps ran, and the step that failed with its exception, if one did. Steps after
+	 * a failed one are not run for that table.
+	 */
+	final class TableMaintenanceResult {
+
+		private final String table;
+
+		private final Map<TableMaintenanceStep, String> outputs = new LinkedHashMap<TableMaintenanceStep, String>();
+
+		private TableMaintenanceStep failedStep;
+
+		private Exception error;
+
+		TableMaintenanceResult(String table) {
+			this.table = table;
+		}
+
+		public String getTable() {
+			return table;
+		}
+
+		/**
+		 * The text of each step that completed, in the order they ran. A step that returned null
+		 * maps to null.
+		 */
+		public Map<TableMaintenanceStep, String> getOutputs() {
+			return Collections.unmodifiableMap(outputs);
+		}
+
+		public TableMaintenanceStep getFailedStep() {
+			return failedStep;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		public boolean isSuccessful() {
+			return error == null;
+		}
+
+		void addOutput(TableMaintenanceStep step, Object output) {
+			outputs.put(step, output == null ? null : String.valueOf(output));
+		}
+
+		void setFailure(TableMaintenanceStep step, Exception e) {
+			failedStep = step;
+			error = e;
+		}
+	}
+
+	/**
+	 * Runs the chosen steps on each of the tables in the namespace. Tables are handled in the order
+	 * given, and on each table the steps run in the order of {@link TableMaintenanceStep}, whatever
+	 * the iteration order of steps. When a step throws, the remaining steps of that table are
+	 * skipped and the next table is started; the exception is kept in that table's result. An
+	 * InterruptedException, such as the one getConnection throws when the login dialog is
+	 * cancelled, ends the whole run and reaches the caller, and the results so far are dropped.
+	 * Returns one result per table, in the order of tables.
+	 */
+	default List<TableMaintenanceResult> maintainTables(String namespace, Collection<String> tables,
+			Set<TableMaintenanceStep> steps) throws InterruptedException {
+		List<TableMaintenanceResult> results = new ArrayList<TableMaintenanceResult>(tables.size());
+		for (String table : tables) {
+			TableMaintenanceResult result = new TableMaintenanceResult(table);
+			results.add(result);
+			for (TableMaintenanceStep step : TableMaintenanceStep.values()) {
+				if (!steps.contains(step)) {
+					continue;
+				}
+				try {
+					Object output;
+					switch (step) {
+					case REBUILD_INDICES:
+						output = rebuildIndices(namespace, table);
+						break;
+					case TUNE:
+						output = tuneTable(namespace, table);
+						break;
+					default:
+						output = purgeForTable(namespace, table);
+						break;
+					}
+					result.addOutput(step, output);
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					result.setFailure(step, e);
+					break;
+				}
+			}
+		}
+		return results;
+	}
 
 	String terminateProcess(String pid) throws Exception;
 
